The add-to-wallet button on the top-up barcode screen can be wrong after the user leaves and comes back. Wallet availability is checked once per view, so someone who goes off to install or enable a wallet returns to the same hidden button, and one whose wallet has gone still sees it. The barcode, wallet token, error and loading updates also follow the fragment's lifecycle, although the file says they follow the view's. All five should run only while the view is started, with availability checked again on every return.

The screen has five pieces of work tied to its lifecycle: four collectors, for the barcode, the wallet tokens, the error events and the loading flag, and one check that decides whether the add-to-wallet button is shown. The header comment promises that the collected values are followed only while the view is at least STARTED. None of the five is driven by the view's STARTED state today, and the availability check is the one where a user can notice it.

That check is a plain launch in `viewLifecycleOwner.lifecycleScope`, which assigns the result of `isWalletAvailable()` to the button's `isVisible`. The coroutine runs once, when the view is set up, and then ends. Going to the background and returning normally keeps the same view, so nothing asks the question again. The answer can change in exactly that interval, because installing, enabling or removing a wallet means leaving this screen.

Take a user who opens the screen without a usable wallet. `isWalletAvailable()` returns false and the button is hidden. The user leaves, sets one up and comes back to the same view. Under the present code `isVisible` is still false, and it stays false until the view is recreated. With the check repeated on each start, the return triggers a second call, which gives true, and the button appears. The opposite case works the same way: a first answer of true followed by false on return now hides a button that can no longer do anything.

The four collectors have a quieter fault. Each one launches in the view's scope but then calls `repeatOnLifecycle(Lifecycle.State.STARTED)` without a receiver. Inside the launch lambda the implicit receivers are the `CoroutineScope` and the fragment, and only the fragment is a `LifecycleOwner`. The call therefore binds to the fragment's own lifecycle. The launch scope is the view's, while the start and stop signals come from the fragment.

I don't want to overstate what that costs. The view's scope is cancelled when the view is destroyed, so collectors do not pile up across views. The gap lies at the edges: the fragment's lifecycle reaches STARTED before the view's does, and on the way down the view stops first. If a wallet token is already waiting in the channel when the screen starts, the present code can take it while the view lifecycle is still CREATED. With the right receiver it is taken once the view itself is STARTED. That is a small window, but it contradicts the documented contract.

I treat both faults as one problem, because the remedy is the same: run this work whenever the view is started, and stop it when the view stops. Putting a bare `repeatOnLifecycle` around the availability check would fix the stale button and copy the receiver mistake into a fifth place. Writing `viewLifecycleOwner.repeatOnLifecycle` at each site would be correct, but the mistake compiles silently, so the next collector could easily repeat it.

I therefore prefer one private function, `launchWhileViewStarted`, which owns both halves of the pattern. It reads `viewLifecycleOwner` once, launches in that owner's scope and calls `repeatOnLifecycle` on the same owner. The scope and the lifecycle can then no longer come from different owners. Its comment explains why the receiver matters, since the shorter form looks harmless.

The block parameter is a `suspend CoroutineScope.() -> Unit`, the type `repeatOnLifecycle` itself takes, so it can be passed straight through. It also means the code inside each block has the same receivers as before, namely a coroutine scope and the fragment, so calls such as `isWalletAvailable()` and `requireActivity()` resolve as they do now. The only new import is `CoroutineScope`, from the coroutines library already in use.

I considered running the check in `onStart` or `onResume`. That would need the binding outside the setup functions, which now receive it as a parameter, and so a nullable field cleared with the view. `onResume` would also run the check after every brief loss of focus, such as a dialog from another app. STARTED is the level the rest of the screen uses, and it covers a trip to another app.

The button must not flicker on return. I don't hide it before a repeated check, so the last known result stays on screen until the new one arrives. For the first check the existing behaviour stands: the button keeps whatever visibility the layout gives it until the answer comes. The one timing difference is that the first check now begins when the view starts instead of during view setup, which is slightly later in a normal opening.

Cancellation needs some thought, because a check still running when the view stops is now cancelled. Nothing is lost, since the next start begins a new one. If the underlying call does not react to cancellation, the old check may still finish late. `repeatOnLifecycle` does not start the next run until the previous block has completed, so an older answer cannot overwrite a newer one. It still has to be checked that `isWalletAvailable()` asks the system on each call; if it remembers its first answer, repeating it here would not help.

The events keep their one-time delivery. Tokens and errors are still read with `receiveAsFlow`, so a token consumed before the screen stops is not handed to `savePassesJwt` a second time on return. The request code stays 1000, and every error still shows the same generic message. For the barcode, a null bitmap still hides the image and a non-null one is still displayed. The bodies of these collectors need no new logic, only the correct lifecycle around them.

Two comments have to follow the behaviour. The one above the availability check describes a single run, so it should now say that the check repeats and what is shown meanwhile. The header should mention the repeated check next to its statement about collection, which becomes accurate once the collectors follow the view. Navigation from the top-up cards screen is unaffected, because the arguments it passes are not involved.

A test should launch the fragment with an availability answer it can control, start with false, move the screen to CREATED, switch the answer to true and return to STARTED, expecting the button to be visible; the reverse order should hide it. A second test should send one token, stop and restart the screen, and confirm that the token is handed over only once. A third should put a token in the channel while the view is stopped and confirm that it is taken only after the view starts again. A useful extra assertion is that the button does not change while a repeated check is still pending.

@@ -2,11 +2,12 @@
  * Shows an in-store payment barcode for a top-up, with explanatory text built from a fuel type and
  * meter number passed in the fragment arguments. The view model supplies the barcode bitmap,
  * wallet tokens, error events and a loading flag, and the fragment collects each one only while
- * its view is at least STARTED, mirroring it onto the bound layout. A tap on add-to-wallet goes to
- * the view model, which answers through the addToWallet channel with a JWT that is handed to the
- * Google Pay client. Arguments should be built with the companion's bundle function, since both
- * the fragment readers and the SavedStateHandle readers throw IllegalStateException when a key is
- * absent.
+ * its view is at least STARTED, mirroring it onto the bound layout. Whether a wallet is available
+ * is checked anew each time the view starts, and decides whether add-to-wallet is shown. A tap on
+ * add-to-wallet goes to the view model, which answers through the addToWallet channel with a JWT
+ * that is handed to the Google Pay client. Arguments should be built with the companion's bundle
+ * function, since both the fragment readers and the SavedStateHandle readers throw
+ * IllegalStateException when a key is absent.
  */
 package io.jalvolia.core.top_up
 
@@ -35,6 +36,7 @@
 import io.jalvolia.eliqmodels.translation.replacePlaceholder
 import io.jalvolia.utils.MeterPan
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -65,6 +67,19 @@
         setupAddToWallet(binding)
     }
 
+    /**
+     * Runs [block] each time the view reaches STARTED and cancels it when the view stops. Both the
+     * scope and the lifecycle come from the view's owner: inside a fragment, repeatOnLifecycle
+     * without a receiver follows the fragment's own lifecycle, which starts before the view's and
+     * stops after it.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     private fun setupText(binding: FragmentPayInStoreBarcodeBinding) {
         // The "fuel" placeholder gets the localized fuel name and "account" gets the meter
         // number's value; a missing argument throws here, before any barcode collection starts.
@@ -76,15 +91,13 @@
     }
 
     private fun setupBarcode(binding: FragmentPayInStoreBarcodeBinding) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.barcode.collectLatest {
-                    // A null bitmap hides the image view instead of showing a stale barcode;
-                    // collectLatest abandons handling of an older value once a newer one arrives.
-                    binding.barcode.isVisible = it != null
-                    it?.let {
-                        binding.barcode.setImageBitmap(it)
-                    }
+        launchWhileViewStarted {
+            model.barcode.collectLatest {
+                // A null bitmap hides the image view instead of showing a stale barcode;
+                // collectLatest abandons handling of an older value once a newer one arrives.
+                binding.barcode.isVisible = it != null
+                it?.let {
+                    binding.barcode.setImageBitmap(it)
                 }
             }
         }
@@ -94,40 +107,36 @@
 
     @Suppress("DEPRECATION")
     private fun setupAddToWallet(binding: FragmentPayInStoreBarcodeBinding) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Reading the channel through receiveAsFlow consumes each token once, so
-                // restarting collection after STOPPED does not replay earlier saves; 1000 is the
-                // request code the activity receives the result under.
-                model.addToWallet.receiveAsFlow().collectLatest {
-                    Pay.getClient(requireActivity()).savePassesJwt(it, requireActivity(), 1000)
-                }
+        launchWhileViewStarted {
+            // Reading the channel through receiveAsFlow consumes each token once, so restarting
+            // collection after the view was stopped does not replay earlier saves; 1000 is the
+            // request code the activity receives the result under.
+            model.addToWallet.receiveAsFlow().collectLatest {
+                Pay.getClient(requireActivity()).savePassesJwt(it, requireActivity(), 1000)
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.showError.receiveAsFlow().collectLatest {
-                    // Every error event shows the same generic translated message, whatever its
-                    // content.
-                    Snackbar.make(binding.root, translation.common.error, Snackbar.LENGTH_SHORT)
-                        .show()
-                }
+        launchWhileViewStarted {
+            model.showError.receiveAsFlow().collectLatest {
+                // Every error event shows the same generic translated message, whatever its
+                // content.
+                Snackbar.make(binding.root, translation.common.error, Snackbar.LENGTH_SHORT)
+                    .show()
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.isFetchingWalletToken.collectLatest {
-                    binding.fetchingWalletToken.root.isVisible = it
-                }
+        launchWhileViewStarted {
+            model.isFetchingWalletToken.collectLatest {
+                binding.fetchingWalletToken.root.isVisible = it
             }
         }
 
         binding.addToWallet.root.setOnClickListener { model.onAddToWalletClicked() }
-        // The availability check runs in a coroutine tied to the view lifecycle, so the button
-        // keeps its layout-defined visibility until the check finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The availability check runs again each time the view starts, so a wallet that was set up
+        // or removed while the user was away is noticed on return. The button keeps its
+        // layout-defined visibility until the first check finishes, and the previous result while
+        // a later check is running.
+        launchWhileViewStarted {
             binding.addToWallet.root.isVisible = isWalletAvailable()
         }
     }
